When the word-book tests fail while setting up, they say almost nothing useful. If a word is missing from a page, editing it dies with a bare NullPointerException. If the server refuses to add a word, the test just waits and then times out. I want these failures to name the word, what the page actually listed, and what the server answered, so a broken run can be understood from its message alone.

Two helpers carry most of the set-up for the j18 tests, and both fail without saying why. `editOne` looks up the word's index with `words(page).indexOf(word)` and passes it straight to `rv.findViewHolderForAdapterPosition(...)`. It then reads `.itemView` from the result. Its own comment admits that a word not in the list gives index -1 and a null holder. A row that is listed but not yet bound after `run.settle(0, 200)` also gives a null holder. Either way the test ends in a NullPointerException inside the helper. The exception names neither the word nor the page's contents. The label check after it, `assertEquals(button, ...)`, has no message either.

`addWords` counts successes and waits with `waitUntil(() -> added[0] == n)`, but it only overrides `onSuccess`. If the stub server refuses a word, the failure callback does nothing, probably through a default no-op, and the wait can only end at waitUntil's own limit. The resulting failure says nothing about which word was refused or what code and message the server sent back. With seventeen words in the paging test, that matters.

For `editOne` I split the one-liner into steps and guard each with a messaged `assertTrue`. One check is that the index is non-negative, and its message includes the listed words. The other is that the holder is non-null, and its message gives the index and list size. I also add a message to the label `assertEquals`. I use `assertTrue` with a message rather than adding `assertNull` or `assertNotNull`, because `assertTrue` is already imported. That keeps the change to the two helpers. For `addWords` I override `onFailure` to record the code and message in a one-element array, the same polling pattern `inBook` uses. The wait condition then also ends when that array is set. After the wait, an `assertTrue` states the word, how many words were already added and the total, plus the recorded refusal. I update both helpers' comments so they describe the new failure behaviour instead of the null holder.

No check gets looser. A missing word still fails, now earlier and with a message. A refused add still fails, now immediately instead of at a timeout. A successful run takes exactly the same path as before. The success counter and the `n` expectation are unchanged, so the one-at-a-time ordering of adds stays the same.

Take deleting "train" in All when the page actually shows [coffee, light]. Today the index is -1, the holder is null, and the test dies with an NPE on `itemView`. Afterwards it fails with "train is not listed on this page, which shows [coffee, light]". If the server refuses the second of three words, today the test hangs until waitUntil gives up. Afterwards it stops at once with "adding light after 1 of 3 words failed with code …: …", carrying whatever code and message the server gave.

@@ -248,33 +248,48 @@
     /** In edit mode: checks the row of the word, taps the action button and confirms. */
     private void editOne(Activity book, Fragment page, String word, String button) {
         // Enters edit mode, settles briefly so rows are bound, and taps the row at the word's
-        // index; a word not in the list gives index -1 and a null holder. The action label must
-        // show the count of checked rows before the dialog is confirmed.
+        // index; a word not in the list, or a row not yet bound, fails naming the word and what
+        // the page lists. The action label must show the count of checked rows before the dialog
+        // is confirmed.
         tap(book.findViewById(R.id.wordtext_editor));
         RecyclerView rv = page.getView().findViewById(R.id.word_recycle);
         run.settle(0, 200);
-        tap(rv.findViewHolderForAdapterPosition(words(page).indexOf(word)).itemView);
+        List<String> listed = words(page);
+        int at = listed.indexOf(word);
+        assertTrue(word + " is not listed on this page, which shows " + listed, at >= 0);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        assertTrue("the row of " + word + " at " + at + " of " + listed.size() + " is not bound", holder != null);
+        tap(holder.itemView);
         TextView action = page.getView().findViewById(R.id.word_delete);
-        assertEquals(button, action.getText().toString());
+        assertEquals("the action label after checking " + word, button, action.getText().toString());
         tap(action);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.f_quchecbutton_btn_queding));
     }
 
     /**
      * n is the count expected once this word is added, so each add waits for its own callback
-     * before the next is sent; with three words, added goes 1, 2, 3.
+     * before the next is sent; with three words, added goes 1, 2, 3. A refusal by the server ends
+     * the wait at once and fails naming the word and the server's code and message.
      */
     private void addWords(String... words) {
         final int[] added = new int[1];
+        final String[] refused = new String[1];
         for (String w : words) {
             WordManager.addWord(w, "译", 0, "搜索", new HttpRequestCallback<Word>() {
                 @Override
                 public void onSuccess(Word data) {
                     added[0]++;
                 }
+
+                @Override
+                public void onFailure(String code, String msg, Word data) {
+                    refused[0] = "code " + code + ": " + msg;
+                }
             });
             final int n = added[0] + 1;
-            waitUntil(() -> added[0] == n);
+            waitUntil(() -> added[0] == n || refused[0] != null);
+            assertTrue("adding " + w + " after " + added[0] + " of " + words.length
+                    + " words failed with " + refused[0], refused[0] == null);
         }
     }
 
